The picture attribute panel only reads the rotation angle once, when it is initialised. If the label is rotated from somewhere else, such as the editing area, the rotation control keeps showing the old angle. The picture settings also keep the old value, so the next change made in the panel can post a stale angle. Callers need a way to tell the panel about the new angle so that both stay in step.

Today the rotation selection is worked out in a single place. Inside initView, rotationAngleList is walked and each item is marked selected when its value equals the ext's getRotationAngle(). Then viewRotationAngle.setData(rotationAngleList) hands the list to the control. After that, the only path that changes the angle is the control's own callback. It writes the angle into the ext and into the outer labelAttributeBean, then posts on both labelAttributeUpdateLiveData and labelRotationLivedData. Nothing lets an outside rotation flow back into the panel.

Here is an example. A label comes in with an ext rotation of 0, so initView selects the item whose value is 0, if the list has one. The canvas then turns the label to 90, probably updating only the outer bean. The panel still highlights 0, and the ext still says 0. If the user now picks a colour mode, sendUpdateDataNotice posts a bean whose ext rotation is 0. With the new entry point, the canvas side calls syncRotationAngle(90). The ext and the label both become 90, only the item valued 90 is selected, and the control is refreshed. The next colour change then posts 90.

I could have the caller run initView again, but that resets every control. It also rewrites the zoom, colour, threshold and inversion state and re-runs setData on all five views, just to move one selection. I move the selection loop out of initView into a small private helper that takes the angle. initView and the new public method then share it, and the two cannot drift apart. The comparison stays the same: an Integer item value against the angle as an int. This unboxes, just as the original did against what is probably an int getter. The new method writes the angle with the same two setters the rotation callback uses. It does not post on either LiveData, because the change came from outside. Echoing it back could make the editing area rotate the label a second time.

On edge cases, the method starts with attributeNotExists(). Before initView, or after onDestroyView or onDestroy, it returns without touching the control. An angle that matches no item leaves nothing selected, which is the same as initView today. Reusing viewRotationAngle.setData(rotationAngleList) assumes the control accepts fresh data more than once. It probably does, since it already receives the same list again on every initView, but that still has to be checked. No existing caller changes. The fragment keeps constructing the panel as before, and initView returns the same values.

A test should start the panel with rotation 0, call syncRotationAngle(90), and assert four things. Only the item valued 90 is selected, the ext's rotation angle is 90, and neither LiveData received a value. A follow-up colour change should post a bean whose ext rotation is 90. A second case should call the method after onDestroyView and confirm nothing changes.

@@ -228,9 +228,7 @@
             pictureLabelColorModeBean.setSelect(pictureLabelColorModeBean.getValue() == pictureLabelAttributeBean.getColorMode());
         });
 
-        rotationAngleList.forEach(pictureLabelRotationAngleBean -> {
-            pictureLabelRotationAngleBean.setSelect(pictureLabelRotationAngleBean.getValue() == pictureLabelAttributeBean.getRotationAngle());
-        });
+        selectRotationAngle(pictureLabelAttributeBean.getRotationAngle());
 
         // Replaces the 128 given at construction with the label's own gray value.
         grayscaleThreshold.setValue(pictureLabelAttributeBean.getGrayValue());
@@ -244,6 +242,32 @@
         xlabelInputLayoutPictureBinding.viewBlackWhiteReverse.setData(blackAndWhiteInverted);
 
         return this;
+    }
+
+    /**
+     * Brings the rotation control in line with an angle applied to the label from outside this
+     * panel, such as a rotation made in the editing area. The angle is written into the ext and the
+     * label as the rotation control does, but nothing is posted, since the change did not start
+     * here. Before initView or after either destroy method the call does nothing.
+     */
+    public void syncRotationAngle(int rotationAngle) {
+        if (attributeNotExists()) return;
+        PictureLabelAttributeBean pictureLabelAttributeBean = labelAttributeBean.getExt();
+        pictureLabelAttributeBean.setRotationAngle(rotationAngle);
+        labelAttributeBean.setRotationAngle(rotationAngle);
+
+        selectRotationAngle(rotationAngle);
+        xlabelInputLayoutPictureBinding.viewRotationAngle.setData(rotationAngleList);
+    }
+
+    /**
+     * Leaves only the rotation item whose value equals the given angle selected; an angle with no
+     * matching item leaves none selected.
+     */
+    private void selectRotationAngle(int rotationAngle) {
+        rotationAngleList.forEach(pictureLabelRotationAngleBean -> {
+            pictureLabelRotationAngleBean.setSelect(pictureLabelRotationAngleBean.getValue() == rotationAngle);
+        });
     }
 
     /**
